When several requests go through CognitoAuthInterceptor at once, a caller waiting for its turn on the session burns CPU for as long as another caller is working. It can also sleep up to 100 ms after the session has become free. Waiting callers should stay idle while the session is in use and continue promptly once it is released. Errors must still be logged and dropped.

The fault is in `runExclusive`, where the `ConditionVariable` is driven the wrong way round. A caller that wins `busy.compareAndSet(false, true)` calls `lock.open()`, and the `finally` block calls `lock.close()` before it resets `busy`. `block(100)` returns immediately on an open condition and only waits on a closed one. So waiters are let through while the session is in use and held back once it is free. The initial state, `ConditionVariable(true)`, is open as well, which means that even the first contention does not wait.

Suppose caller A holds the flag for 300 ms and caller B arrives just after A has opened the condition. B fails the `compareAndSet`, `lock.block(100)` returns at once, and B repeats this in a tight loop for nearly the whole 300 ms. Now suppose one of B's attempts fails just before A finishes, and B reaches `lock.block(100)` after A has called `lock.close()`. B then sleeps for up to 100 ms although `busy` is already false, unless another caller happens to take the flag and open the condition. This matters because one interceptor instance is added to the HTTP client builder, so parallel requests on that client share the same flag.

The smallest repair would be to swap the calls, closing on entry and opening on exit. That works only if the condition is opened before `busy` is reset. Otherwise a new owner could close it first and the previous owner would then open it again, which brings the spinning back. I prefer not to keep two primitives whose order has to be exactly right for one job. A plain monitor covers it: `lock` becomes an ordinary object and `runExclusive` runs the block inside `synchronized(lock)`. In the first example B is then blocked until A leaves and uses practically no CPU. In the second it can enter as soon as A leaves, with no 100 ms timeout involved.

Error handling has to stay as it is. The `try`/`catch` on `Throwable` moves inside the monitor, so a failing block is still logged through `Timber.d` and never reaches the caller. The monitor is released on every way out, so no `finally` is needed. Two details differ slightly. A monitor is reentrant, so a nested call on the same thread would go ahead, where today it would wait forever on its own flag. The order in which waiters get in is still unspecified, just as it is with competing `compareAndSet` calls. With `busy` and the `ConditionVariable` gone, their two imports are unused and should go too.

A test should start two threads through the same interceptor, with a session manager stub that holds the first one on a latch. It should check that the second thread reaches the `BLOCKED` state, that the stub never has two callers inside at once, and that the second gets in after the latch is released. A further case should let the stub throw and check that the next caller still gets its turn.

@@ -1,12 +1,10 @@
 package app.network
 
-import android.os.ConditionVariable
 import app.auth2.CognitoSessionManager
 import app.preferences.isSignInPromptAllowed
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.util.CognitoJWTParser
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import net.rensatix.platform.application.PsApplication
 import net.rensatix.platform.views.rensatix.settings.ActSettings
 import okhttp3.Interceptor
@@ -20,8 +18,7 @@
  * false no header is added up front; the token is only attached on the retry after a 401.
  */
 class CognitoAuthInterceptor(val psCognito: CognitoSessionManager, val refreshBeforeRequest: Boolean) : Interceptor {
-    private val lock = ConditionVariable(true)
-    private val busy = AtomicBoolean(false)
+    private val lock = Any()
     private var session: CognitoUserSession? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -111,29 +108,16 @@
         (psCognito.getSessionOrFetch().blockingGet() as CognitoUserSession?)?.let { session = it }
     }
 
-    // Runs the block while holding the busy flag, so only one caller works on the session at a time
+    // Runs the block while holding the lock, so only one caller works on the session at a time
     private fun runExclusive(block: () -> Unit) {
-        // The busy flag alone decides who runs the block; each wait on the condition variable
-        // lasts at most 100 ms before the flag is tried again.
-        while (!busy.compareAndSet(false, true)) {
-            // Another caller holds the flag; wait a little and try again
-            lock.block(100)
-        }
-
-        // Open Lock
-        lock.open()
-
-        try {
-            // Any throwable is logged and dropped, so callers never see a refresh failure.
-            block()
-        } catch (e: Throwable) {
-            Timber.d(e)
-        } finally {
-            // Close Lock
-            lock.close()
-
-            // Reset busy
-            busy.set(false)
+        // Other callers stay blocked here until the current one leaves, however its block ends.
+        synchronized(lock) {
+            try {
+                // Any throwable is logged and dropped, so callers never see a refresh failure.
+                block()
+            } catch (e: Throwable) {
+                Timber.d(e)
+            }
         }
     }
 
